GET requests cannot carry any extra request headers. Only the file-upload form of the task accepts a header map, and that form always sends a POST. A caller that needs a plain GET with, for example, an Accept or authorization-style header has to turn the request into a POST or give up on the header.

A GET should be able to take the same kind of header map, with keys and values sent as text. Existing GET, POST and file requests must keep behaving exactly as they do now, including how headers interact with Content-Length on the POST side.

The task object has three constructors. The GET form takes the service, url, request id, callback tag and timeout, and leaves `postData` null. The POST form adds a body. The third form adds a raw `HashMap` of headers and tags itself `REQUEST_FILE`. The `headers` field says as much: it is set only by the FILE constructor. `run` sends `REQUEST_GET` to `fetch` and everything else to `post`. So the only way to get a header onto the wire is a POST.

Inside `post`, the header loop runs after the default `Content-Length` property is set. It iterates the raw map's entry set and calls `setRequestProperty` with `toString` of each key and value. `fetch` has no such loop at all. It opens the connection, sets `setDoInput`, optionally applies the timeouts, and calls `connect`. Even if `headers` were somehow populated for a GET, nothing would read it. This is the gap. The class already knows how to carry and apply headers, but the GET path never had a way in.

The wanted outcome is a GET form that accepts a header map. For that map to take effect, `fetch` has to apply it. I want a new constructor with the same parameters as the GET form plus a trailing `HashMap httphead`, matching the name and type the FILE constructor already uses. The existing five-argument GET constructor then delegates to it with null. That keeps one place that fills the fields for GET requests. Since `url`, `requestType`, `requestId`, `callbackTag` and `timeoutMillis` are final, delegation through `this(...)` is the clean way to do it. Duplicating the assignments would be the other way, and it invites the two GET forms drifting apart.

Overload resolution needs a check. The new constructor is (HttpClient2, String, int, int, int, HashMap). The existing six-argument POST form is (HttpClient2, String, byte[], int, int, int), and the seven-argument FILE form has a byte[] third. A six-argument call with an int request id in third position can only match the new constructor. The delegating `this(service, url, requestId, callbackTag, timeout, null)` is therefore unambiguous, because the null lands on a HashMap parameter and no other six-argument overload accepts an int third.

For applying the headers, the code itself suggests two approaches. I could copy the loop from `post` into `fetch`, or I could lift it into one private method and call it from both. Copying keeps `post` untouched, but it leaves two identical raw-typed loops, each with its own `@SuppressWarnings`. Any later fix, such as skipping null values, would have to be made twice. I prefer a small `applyHeaders(HttpURLConnection)` that returns early when `headers` is null and otherwise does exactly what the loop in `post` does today: the same iterator, the same `toString` calls, the same `setRequestProperty`. `post` then calls it at the same spot where the loop stood, so the order against `Content-Length` is preserved. The comment above that line says a Content-Length entry in headers replaces the default, and that stays true with the call in the same position.

In `fetch`, the call has to happen before `urlConn.connect()`. `HttpURLConnection` rejects `setRequestProperty` once the connection is open, with an IllegalStateException. Inside `fetch`, that would fall into the generic `catch (Exception e)` and be reported as message 3. The natural spot is after the timeout block and immediately before `connect`. Relative order with the timeouts does not matter. Unlike `post`, `fetch` sets no default request property, so there is nothing a caller's header could silently replace.

Take a first example. Today a caller who wants a GET of some update index with an `Accept` header of `application/json` has no constructor for it. Using the FILE form with an empty body would send a POST with `Content-Length` 0 and that header, which is a different request. With the new form, the same map passed as the sixth argument makes `fetch` set `Accept: application/json` and then connect. The response handling, progress messages (what 2 with the cumulative count), success (what 1) and cancel (what 8) are unchanged.

The second example is an existing GET built with the five-argument constructor. It now delegates with a null map. `applyHeaders` sees null and returns without touching the connection. `fetch` then proceeds as before, so the request on the wire is byte-for-byte the same as today. An empty map behaves the same way, because the loop simply finds no entries.

Error behaviour needs a look. In `post` today, a map with a null key or value throws a NullPointerException from `toString`. It happens after `onRequestStart` and is reported as message 3 through the generic catch. Through the helper, that stays exactly so for POST and FILE requests. For the new GET form, the same NPE happens after `onRequestStart` and is likewise caught by `fetch`'s generic catch as message 3. The connection is still disconnected in `finally`, since `urlConn` is already assigned by then. I am deliberately not adding filtering of null entries. That would change what POST callers see today, and it is not what this task asks for.

Both the map and its contents stay raw and untyped, just as the FILE constructor takes them. Keeping the same `HashMap httphead` parameter means callers can build one map and hand it to either form. The `Iterator` and `Map` imports remain in use by the helper, so nothing else at the top of the file needs to move.

Several comments become false and need mending. The `headers` field comment claims the field is set only by the FILE constructor, which is no longer true. It should say both the FILE form and the header-taking GET form set it, and that null sends nothing. The class-level comment describes `fetch` and `post` without mentioning headers. One clause saying both paths now apply extra headers before connecting keeps it accurate. The five-argument GET constructor's comment, "no body and no extra headers", is still correct. The new constructor gets its own short comment saying that null behaves like the plain GET form.

Everything the FILE and POST constructors do is left as is. `run` still routes only `REQUEST_GET` to `fetch`, and the new constructor sets `REQUEST_GET`, so the routing comment there stays right. Nothing about the message codes, arg1 and arg2, or the GBK re-encoding in `post` moves. The handler in `HttpClient2` therefore sees the same messages for the same situations.

A test should pin down four things. A GET built with a header map reaches the server carrying those header names and values. A GET built with the old constructor, or with a null or empty map, sends no extra headers. A FILE request whose map contains `Content-Length` still overrides the default, which proves the helper runs at the same point in `post`. And a GET map containing a null value produces message 3 with the request id as arg1 and the tag as arg2, with the connection disconnected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a worker thread for HttpClient2 and reports back through the client's
  * handler as Messages, with the request id as arg1 and the callback tag as arg2. run sends GET
- * tasks to fetch and the other two types to post. Both first call service.onRequestStart, then
+ * tasks to fetch and the other two types to post. Both set any extra headers on the connection
+ * before it opens. Both first call service.onRequestStart, then
  * read the body in chunks while posting running byte counts. They finish with a success, cancel or
  * error message chosen by what happened, and disconnect the connection in finally.
  */
@@ -57,8 +58,8 @@
 	static final int REQUEST_FILE = 3;
 
 	/**
-	 * Extra request headers, set only by the FILE constructor; keys and values are sent through
-	 * toString.
+	 * Extra request headers, set by the FILE constructor and by the GET form that takes headers;
+	 * null sends none. Keys and values are sent through toString.
 	 */
 	private HashMap headers;
 
@@ -67,6 +68,15 @@
 	 */
 	HttpRequestTask(HttpClient2 service, String url, int requestId,
 			int callbackTag, int timeout) {
+		this(service, url, requestId, callbackTag, timeout, null);
+	}
+
+	/**
+	 * GET form with extra headers, which are set before the connection opens; a null map behaves
+	 * like the form above.
+	 */
+	HttpRequestTask(HttpClient2 service, String url, int requestId,
+			int callbackTag, int timeout, HashMap httphead) {
 		this.service = service;
 		this.postData = null;
 		this.url = url;
@@ -74,6 +84,7 @@
 		this.requestType = REQUEST_GET;
 		this.callbackTag = callbackTag;
 		timeoutMillis = timeout * 1000;
+		this.headers = httphead;
 	}
 
 	/**
@@ -125,6 +136,8 @@
 				urlConn.setReadTimeout(timeoutMillis);
 				urlConn.setConnectTimeout(timeoutMillis);
 			}
+			// Headers must be set before connect; afterwards the connection rejects them.
+			applyHeaders(urlConn);
 			urlConn.connect();
 			// The status code is read but not checked; for an error status, getInputStream throws
 			// an IOException, which ends up as message 7.
@@ -241,15 +254,7 @@
 			urlConn.setRequestProperty("Content-Length",
 					Integer.toString(postData.length));
 
-			if (null != headers) {
-				for (Iterator<Map.Entry> it = headers.entrySet().iterator(); it
-						.hasNext();) {
-					@SuppressWarnings("rawtypes")
-					Entry head = it.next();
-					urlConn.setRequestProperty(head.getKey().toString(), head
-							.getValue().toString());
-				}
-			}
+			applyHeaders(urlConn);
 
 			if (timeoutMillis > 0) {
 				urlConn.setReadTimeout(timeoutMillis);
@@ -385,6 +390,23 @@
 		}
 	}
 
+	/**
+	 * Copies every entry of headers onto the connection through toString; does nothing when no
+	 * headers were given. A null key or value throws, which the callers report as message 3.
+	 */
+	private void applyHeaders(HttpURLConnection urlConn) {
+		if (null == headers) {
+			return;
+		}
+		for (Iterator<Map.Entry> it = headers.entrySet().iterator(); it
+				.hasNext();) {
+			@SuppressWarnings("rawtypes")
+			Entry head = it.next();
+			urlConn.setRequestProperty(head.getKey().toString(), head
+					.getValue().toString());
+		}
+	}
+
 	@Override
 	public void run() {
 		// Only GET goes to fetch; both REQUEST_POST and REQUEST_FILE are sent by post.
